loginPhone and registPhone each spell out the same steps after a successful phone login. A later change to one could easily miss the other and make new and returning numbers behave differently. Keep those steps in one place, with behaviour unchanged.

Both phone callbacks do the same three things in the same order: record the PHONE_LOGIN event, call saveLogin with the number from mPhoneBean and a null password, and finish the screen. Neither uses its loginBean argument, so nothing distinguishes the two bodies. Of the two callbacks, only loginPhone explains the reason for the null password, which leaves registPhone passing a bare null that a reader has to work out from loginPhone or from the comments on saveLogin.

I want one private method, finishPhoneLogin, to own the sequence along with its explanation, and both callbacks to call it. Having registPhone call loginPhone would be shorter, but one server answer would then pose as the other, and anything later added for loginPhone alone would leak into registration. I also considered a helper shared with the account callback. That would need the event, name and password as parameters, and the account case saves a real password, so the gain is small. The two phone cases are the ones that are truly identical.

Suppose the submitted number is 13000000000. Today loginPhone records PHONE_LOGIN, calls saveLogin("13000000000", null) and finishes, and registPhone does exactly the same. Afterwards each callback reaches those same calls with the same values, in the same order, through finishPhoneLogin. Both callbacks keep their signatures, so the presenter should need no change. RegisterActivity calls the static saveLogin with its own account and password, and that method is untouched.

The comment on mPhoneBean says the two callbacks read its number. That becomes indirect, so it should name the new reader while keeping the rule that the field is set before either callback runs. I add no guard for an unset field, since that would alter behaviour. A test should drive each callback after a phone submit and pin down one PHONE_LOGIN event, the submitted number saved with a null password, and a finished activity.

@@ -71,8 +71,8 @@
     private String mAccount;
     private String mPassword;
     /**
-     * Set when a phone login is submitted. loginPhone and registPhone read its number, so it must
-     * be set before either callback runs.
+     * Set when a phone login is submitted. finishPhoneLogin reads its number for loginPhone and
+     * registPhone, so it must be set before either callback runs.
      */
     private PhoneBean mPhoneBean;
 
@@ -345,6 +345,18 @@
      */
     @Override
     public void loginPhone(LoginBean loginBean) {
+        finishPhoneLogin();
+    }
+
+    @Override
+    public void registPhone(LoginBean loginBean) {
+        finishPhoneLogin();
+    }
+
+    /**
+     * Shared end of a successful phone login, for known and newly registered numbers alike.
+     */
+    private void finishPhoneLogin() {
         mAnalysisUtils.analysisType(AppConfig.Constants.PHONE_LOGIN);
         // The phone number is saved with a null password, so any password already stored for that
         // name is kept.
@@ -353,13 +365,6 @@
     }
 
     @Override
-    public void registPhone(LoginBean loginBean) {
-        mAnalysisUtils.analysisType(AppConfig.Constants.PHONE_LOGIN);
-        saveLogin(mPhoneBean.getMobilePhone(), null);
-        finish();
-    }
-
-    @Override
     public void showLoading() {
         // Uses the loading dialog inherited from BaseActivity; the presenter decides when it shows
         // and hides.
